Neither an internal subscription nor an external product offers one text to show on screen. The possible names can be absent or blank, so each screen must choose its own substitute. We want every item to give a usable, consistent label, with the existing fields unchanged.

Both `Subscription` and `ExternalSubscription` carry their names as separate raw fields, and nothing in either class says which one to show when the preferred one is missing. A caller that needs a heading has to write its own fallback. The conversions `toSubscriptionItem` and `toExternalSubscription` probably read these fields directly, so two screens could label the same product differently or show an empty line.

I put the choice in the model as a computed property, `displayLabel`, on each of the two classes. The order goes from most readable to least: `displayProductName` where it exists, then `productName`, then `productCode`. The last resort is the identifier, `productId` or `subscriptionID`, because both are non-null and the result can then be a plain `String`. A nullable label would only hand the same decision back to the caller. An identifier is not pretty, but it still tells items apart, and the raw fields stay readable for anyone who prefers to hide such an item.

A chain of `?:` operators would be shorter, but it only skips null, and a blank string from the backend would win. Take a subscription whose `displayProductName` is a single space and whose `productName` is "Remote Services". Today a caller that writes `displayProductName ?: productName` gets the space, whereas `displayLabel` gives "Remote Services". For an external product with a null `productName`, `productCode` "RS1" and `productId` "P-100", reading `productName` gives null today, and `displayLabel` gives "RS1". If the code is blank too, it gives "P-100".

The property has a getter and no backing field, and it sits outside the primary constructor. Construction, `equals` and `copy` therefore behave as before, and the mappings in `VehicleTransformation.kt` need no change. Tests should pin the order for both classes, the skipping of blank as well as null values, and the identifier when every name is missing.

@@ -34,7 +34,15 @@
         val type: String?,
         val displayTerm: String?,
         val available: Boolean?
-    )
+    ) {
+        /**
+         * Text to show for this product: the first of productName and productCode that is neither
+         * null nor blank, otherwise productId.
+         */
+        val displayLabel: String
+            get() = listOf(productName, productCode)
+                .firstOrNull { !it.isNullOrBlank() } ?: productId
+    }
 
     /**
      * subscriptionID, status, type and the two consolidated id lists are non-null; the dates are
@@ -70,6 +78,14 @@
         val consolidatedProductIds: List<String>,
         val consolidatedGoodwillIds: List<String>
     ) {
+        /**
+         * Text to show for this subscription: the first of displayProductName, productName and
+         * productCode that is neither null nor blank, otherwise subscriptionID.
+         */
+        val displayLabel: String
+            get() = listOf(displayProductName, productName, productCode)
+                .firstOrNull { !it.isNullOrBlank() } ?: subscriptionID
+
         enum class Status(val backendKey: String) {
             ACTIVE("active"),
             UNKNOWN(String.empty());
